The tests summary always lists every test kind under its group header. Once the list grows, finding one test means scrolling the whole thing, and there is no way to narrow it. The adapter should accept a search text and show only tests whose name, or one of whose field names, contains it, ignoring case. A group's header should appear only when at least one of its tests matches. An empty or blank text must show the full list again, exactly as today. Clicks must keep resolving to the right test while the list is narrowed.

Right now the adapter never stores which row shows what. It works out each row's role from `groupPositions` whenever it is asked. `headerAt` scans the groups for one whose `groupPositions.get(g) + g` equals the row. `identityAt` counts how many such header rows lie at or before the row and subtracts that count. `getCount` is simply `identities.size() + groupHeaders.size()`. That arithmetic is exact only when every identity and every header is on screen. Once any test is hidden, the `+ g` offsets are wrong, and headers of groups with nothing left in them would still take up rows. So a filter cannot be added inside the current formulas. The row layout has to become data.

I want a small row table, `rows`, built once per change and not recomputed on every lookup. Each entry is either an index into `identities` for a test row, or `-(g + 1)` for group g's header. The offset by one keeps group 0 apart from identity 0. With the table in place, `headerAt` reads the entry and returns `-entry - 1` for a negative one or -1 otherwise. `identityAt` returns the entry itself. `getCount` becomes `rows.size()`. `getItemId`, `getItemViewType`, `isEnabled` and `getView` already go through `headerAt` and `identityAt`, so they need no change.

The ids do not change meaning. A test row's id is still its index in `identities`, and `getItem` still takes that id. The fragment passes the list click id straight into `getItem((int) id)` and casts the result to `TestIdentity`. That call keeps getting the correct test even when the row position no longer matches anything in particular. `hasStableIds` returning true is still honest, and it is in fact more useful now, because the same test keeps the same id across filter changes.

I considered making the adapter `Filterable` with an asynchronous `Filter`. For a list of test kinds that is a lot of machinery. It also brings thread handoff and publish callbacks for what is a trivial in-memory scan. A plain public method that takes the text, normalises it and refreshes is enough. The fragment can call it from a search box or a text watcher. The method trims the text and lower-cases it with the default locale. Null or blank text becomes the empty filter. If the normalised text equals the current filter, the method returns without refreshing, so repeated keystrokes that change nothing cost nothing.

A test matches if its name, or any of its field names, contains the filter after both are lower-cased. The field names are already what the second line of each row shows, e.g. "Systolic, Diastolic". Someone looking for "systolic" should find blood pressure even though the test is not called that. I run both values through `String.valueOf` inside a null-checked helper. That way the check does not depend on exactly which text type `getName` and `getFieldName` return; the file only ever hands them to `setText` and `append`.

Building the table walks `identities` in order while advancing a group cursor. Every group whose position is at or before the current index is handled before that identity is considered. Unfiltered, each such header goes straight into the table. Filtered, the group is only remembered as pending. It is written out just before the first matching test that follows, and then cleared. This hides headers of groups with no match. It also copes with two groups sharing a position, where the earlier one is empty: the later group simply overwrites the pending slot.

Keeping the unfiltered output identical to today matters most, and I check it against the old formula. Group g's header is emitted after all headers of earlier groups and after every identity below `groupPositions[g]`. That puts it at row `groupPositions[g] + g`, as `headerAt` computed before. This holds as long as the positions ascend, which they probably do given how the old formula treats them. Groups whose position is at or past the end of `identities` never meet an identity in the loop. Unfiltered, a final loop appends their headers so the count still equals identities plus headers. Filtered, they have no tests and rightly vanish. The javadoc example, positions 0 and 2 giving header rows 0 and 3, moves to the method that now produces that layout, where it stays true.

A worked example makes this concrete. Take three identities: a blood pressure test with fields Systolic and Diastolic at index 0, a pulse test at 1, and a glucose test at 2. Positions are [0, 2] with headers "Vitals" and "Lab". Today the rows are header Vitals, blood pressure, pulse, header Lab, glucose, and the count is 5. Unfiltered, the new table is [-1, 0, 1, -2, 2]. That gives the same five rows, the same ids 0, 1, 2 on the test rows, and -1 on the headers.

With the filter "gluc", the walk first marks group 0 pending and finds no match at indices 0 and 1. At index 2 it marks group 1 pending and finds a match. The table is then [-2, 2]: the count is 2, row 0 is the "Lab" header, and row 1 is glucose with id 2. A click on it passes 2 to `getItem`, which returns the glucose identity. With "systolic" the table is [-1, 0], so the Vitals header appears and only blood pressure is listed under it.

Moving from live computation to a cached table brings one risk. If the lists passed into the constructor are changed later, the table goes stale. The fragment probably builds them once, but I do not want a silent regression. So I override `notifyDataSetChanged` to rebuild the table before calling the superclass. Any caller that mutates the lists and notifies, as an adapter user is expected to, still gets a correct layout. `setFilter` just sets the field and calls `notifyDataSetChanged`. The constructor builds the table once at the end, after all fields are assigned. `rows` is initialised at its declaration, and the filter starts empty, so that first build is the unfiltered layout.

Edge cases. An empty `identities` list with no groups gives an empty table, as before. With groups but no identities, the unfiltered table holds only headers, matching the old count, and a filter hides them all. Header rows keep id -1 and stay disabled, because `isEnabled` still keys off `headerAt`. The fragment's click path therefore never sees a header.

The places to touch are the imports (`ArrayList` and `Locale`), the class javadoc, the new fields, the end of the constructor, the two lookup methods plus the new building, matching and filtering methods next to them, and `getCount`. A test should pin down several things. The unfiltered table must equal the old `headerAt`/`identityAt` results for a few position layouts, including duplicate positions and a trailing empty group. Filtering must keep ids as identity indices, and matching must ignore case and look at field names. Groups with no match must disappear, and blank text must restore the full count.

@@ -7,11 +7,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the test kinds with a header row before each group. A test row's id is its index in the
- * identities list, and getItem takes that id; header rows have id -1 and are disabled.
+ * Lists the test kinds with a header row before each group, optionally narrowed to the tests whose
+ * name or a field name contains a filter text; a group with no matching test loses its header.
+ * A test row's id is its index in the identities list, and getItem takes that id; header rows
+ * have id -1 and are disabled.
  */
 public class TestsSummaryAdapter extends BaseAdapter {
 
@@ -23,41 +27,100 @@
 	private final List<String> groupHeaders;
 	private final List<Integer> groupPositions;
 
+	/** Row table: an index in identities for a test row, -(g + 1) for group g's header. */
+	private final List<Integer> rows = new ArrayList<Integer>();
+	private String filter = "";
+
 	public TestsSummaryAdapter(Context context, List<TestIdentity> identities,
 			List<String> groupHeaders, List<Integer> groupPositions) {
 		this.inflater = LayoutInflater.from(context);
 		this.identities = identities;
 		this.groupHeaders = groupHeaders;
 		this.groupPositions = groupPositions;
+		rebuildRows();
 	}
 
 	/**
-	 * Index of the header shown at a row, or -1 for a test row. Group g's header sits at row
-	 * groupPositions[g] + g, e.g. positions 0 and 2 give header rows 0 and 3.
+	 * Index of the header shown at a row, or -1 for a test row.
 	 */
 	private int headerAt(int row) {
-		for (int g = 0; g < groupPositions.size(); g++) {
-			if (groupPositions.get(g) + g == row)
-				return g;
-		}
-		return -1;
+		int entry = rows.get(row);
+		return entry < 0 ? -entry - 1 : -1;
 	}
 
 	/**
-	 * Index in identities of a test row: the row less the headers shown at or before it.
+	 * Index in identities of a test row.
 	 */
 	private int identityAt(int row) {
-		int headers = 0;
-		for (int g = 0; g < groupPositions.size(); g++) {
-			if (groupPositions.get(g) + g <= row)
-				headers++;
+		return rows.get(row);
+	}
+
+	/**
+	 * Fills the row table. Without a filter every header is shown, group g's at row
+	 * groupPositions[g] + g, e.g. positions 0 and 2 give header rows 0 and 3. With a filter only
+	 * matching tests are shown, and a group's header only if one of its tests matches.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		boolean all = filter.length() == 0;
+		int group = 0;
+		int pending = -1;
+		for (int i = 0; i < identities.size(); i++) {
+			while (group < groupPositions.size() && groupPositions.get(group) <= i) {
+				if (all)
+					rows.add(-group - 1);
+				else
+					pending = group;
+				group++;
+			}
+			if (!all && !matches(identities.get(i)))
+				continue;
+			if (pending >= 0) {
+				rows.add(-pending - 1);
+				pending = -1;
+			}
+			rows.add(i);
 		}
-		return row - headers;
+		// Headers of groups starting at or past the end still show when unfiltered.
+		for (; all && group < groupPositions.size(); group++)
+			rows.add(-group - 1);
+	}
+
+	private boolean matches(TestIdentity identity) {
+		if (contains(identity.getName()))
+			return true;
+		for (int i = 0; i < identity.getFieldCount(); i++) {
+			if (contains(identity.getFieldName(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean contains(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Shows only the tests whose name or a field name contains the given text, ignoring case;
+	 * null or blank text shows every test again.
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter))
+			return;
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return identities.size() + groupHeaders.size();
+		return rows.size();
 	}
 
 	/**
